The button keeps "no touch" as the coordinates -1, -1 and relies on that point lying off the button. It does not always lie off it. The hit area is padded by collideOffset, so for a button within that distance of the top-left corner the point (-1, -1) falls inside. Such a button then draws as pressed with nobody touching it, and its tap query fires on every frame. A button still at the origin before its first paint is affected the same way. A missing point should never count as a touch, wherever the button sits.

Every touch slot in this class is a pair of public floats, and the pair -1, -1 stands for "no point". The constructor defaults, ACTION_UP clearing the move point, the Once queries clearing whatever they matched, and reSetXY all write that literal. Nothing ever reads the literal back. Each query feeds the stored pair straight into isCollidePointInRect against getCollideX, getCollideY, getCollideW and getCollideH. It trusts that -1, -1 will simply miss.

That trust is the awkward idiom. It works only while the sentinel is far enough outside the hit area, and the header says the hit area is the bitmap's bounds padded by collideOffset, which is 10. Take a 100 by 40 button at the origin. Padding puts the left and top edges of the hit area at -10, and -1 lies strictly between -10 and the far edges. So under the present lines isTouchDownAll returns true for a button nobody has touched. The same holds for any button whose x and y are each at most 8, because -1 must be strictly greater than the padded edge.

The consequences follow directly. paint asks isTouchDownAll, so such a button is drawn pressed at all times. isTouchDownUpOnce first checks the down pair, which reads as inside, and then calls isTouchUpOnce, which does the same for the up pair. Both sentinels sit inside, so it returns true and plays the tap sound. It "clears" the points back to -1, which changes nothing, so it fires again on the next call. A pause button drawn near a screen corner would behave this way. Callers also build buttons with the single-argument constructor, and such a button probably sits at the origin until its first paint positions it. Any query made before that paint runs into the same problem.

The fix I want is an explicit check. The sentinel gets a name, NO_POINT. I keep its value at -1, because the header documents -1 as "none" and the fields are public. Existing code or tests may write -1 into them, and that has to keep meaning what it means today. Every place that now writes the literal writes the constant instead: the field initialisers, the clears in isTouchDownOnce, isTouchUpOnce and isTouchDownUpOnce, the move clear on ACTION_UP in touchMonitoring, and the three resets in reSetXY. Those are the same values as before, so stored state does not change at all.

The reading side is where behaviour changes. I add one private method, isPointOnButton. It returns false when both coordinates equal NO_POINT and otherwise makes the same isCollidePointInRect call against the same padded bounds. The four queries then go through it instead of spelling out the six-argument call each time. That puts the meaning of "no point" in one place rather than leaving it implicit in four. It also removes the repeated bounds arguments, which were the most likely thing to drift apart.

I considered moving the sentinel itself somewhere unreachable, such as Float.NaN or a very large negative number. With NaN, the (int) cast inside isCollidePointInRect turns it into 0, which is worse, not better. A huge negative value would work numerically, but it changes what the public fields hold when empty. It would also break anything that writes -1 to reset a button by hand. Keeping -1 and testing for it explicitly changes only the answer for the one case that is wrong today.

I also considered treating a point as missing when either coordinate equals NO_POINT. The class always writes both coordinates together, so the two rules agree for everything it produces. Requiring both is the narrower test: it cannot swallow a genuine touch that happens to land on -1 along one axis. A genuine touch at exactly -1.0, -1.0 after the screen-ratio scaling is now ignored. Before, it was indistinguishable from "no touch" anyway, and the cast would have turned any fraction just above it into 0 rather than -1.

The static isCollidePointInRect and isCollideTwoRect stay public and unchanged. They are general geometry, and a raw point of -1, -1 passed to them by another caller is a real point, not a sentinel. Only the instance queries know that their stored pairs use -1 to mean empty, so the check belongs there, not in the static helpers.

For a button placed well away from the corner, nothing changes. A 100 by 40 button at 20, 30 has padded bounds beginning at 10 and 20. -1 already fails the first comparison there, so the new early return gives the same false the bounds test gave. A real down at 60, 50 followed by an up at 60, 50 still makes isTouchDownUpOnce true once and false afterwards, because both points are cleared to NO_POINT, which is -1 as before.

For the corner button the answers flip. A fresh 100 by 40 button at 0, 0 now reports false from isTouchDownAll, isTouchDownOnce, isTouchUpOnce and isTouchDownUpOnce. It paints in its released position, and no sound plays. A real down at 5, 5 and up at 5, 5 still hit, since those points are inside the padded bounds and are not the sentinel. After that tap the query is true once and then false, instead of true forever. Likewise, after ACTION_UP clears the move point, isTouchDownAll goes back to false rather than staying stuck on true.

Only comments describing the sentinel need mending. The header now says that -1 on both axes means none and that such a point never hits, whatever the position. The isTouchDownUpOnce comment still holds as written, and so does the paint comment about ACTION_UP clearing the move point.

A test should pin down the corner case explicitly. Use a button at 0, 0 and at 8, 8, both inside the range where -1 falls into the padded area. Check that in a fresh or reset state isTouchDownAll and isTouchDownUpOnce are false. Then check that a real down and up inside the button still gives exactly one true from isTouchDownUpOnce. A second case should feed ACTION_MOVE then ACTION_UP to a corner button and check that isTouchDownAll ends false. That is the path where paint would otherwise keep drawing the pressed state.

@@ -1,8 +1,9 @@
 /*
  * Tracks touches for one on-screen bitmap button and draws it pressed or released. touchMonitoring
- * stores the last down, move and up points in logical coordinates in public fields, where -1 means
- * none. The isTouch queries test those points against the bitmap's bounds padded by collideOffset,
- * and the Once variants reset a point they match so one touch is reported once.
+ * stores the last down, move and up points in logical coordinates in public fields, where -1 on both
+ * axes means none. A point that is none never hits, wherever the button sits. The isTouch queries
+ * test the other points against the bitmap's bounds padded by collideOffset, and the Once variants
+ * reset a point they match so one touch is reported once.
  */
 package com.special.c;
 
@@ -18,9 +19,11 @@
 	private int x;
 	private int y;
 	public byte collideOffset = 10;
-	public float touchDownX = -1, touchDownY = -1; 
-	public float touchUpX = -1, touchUpY = -1; 
-	public float touchMoveX = -1, touchMoveY = -1; 
+	// Both coordinates of a point hold this when there is no such point; such a point never hits.
+	private static final float NO_POINT = -1;
+	public float touchDownX = NO_POINT, touchDownY = NO_POINT; 
+	public float touchUpX = NO_POINT, touchUpY = NO_POINT; 
+	public float touchMoveX = NO_POINT, touchMoveY = NO_POINT; 
 	
 public CButton(Bitmap mbmpButton,int mx,int my) {
 	init(mbmpButton, mx, my);
@@ -67,28 +70,28 @@
   
 
 public boolean isTouchDownOnce() {
-	boolean isInRect=isCollidePointInRect(touchDownX,touchDownY,getCollideX(), getCollideY(), getCollideW(), getCollideH());
-	if (isInRect) {touchDownX = touchDownY= -1; }
+	boolean isInRect=isPointOnButton(touchDownX,touchDownY);
+	if (isInRect) {touchDownX = touchDownY= NO_POINT; }
 	return isInRect;	
 }
 
 public boolean isTouchUpOnce() {
-	boolean isInRect=isCollidePointInRect(touchUpX,touchUpY,getCollideX(), getCollideY(), getCollideW(), getCollideH());
-	if (isInRect) {touchUpX = touchUpY= -1; }
+	boolean isInRect=isPointOnButton(touchUpX,touchUpY);
+	if (isInRect) {touchUpX = touchUpY= NO_POINT; }
 	return isInRect;	
 }
  
 public boolean isTouchDownAll() { 
-	return isCollidePointInRect(touchMoveX,touchMoveY,getCollideX(), getCollideY(), getCollideW(), getCollideH());
+	return isPointOnButton(touchMoveX,touchMoveY);
 }
  
 public boolean isTouchDownUpOnce() { 
 	// The up point is only checked, and cleared, once the down point is inside, so a tap must both
 	// start and end on the button.
-	boolean tempTouch =isCollidePointInRect(touchDownX,touchDownY,getCollideX(), getCollideY(), getCollideW(), getCollideH())
+	boolean tempTouch =isPointOnButton(touchDownX,touchDownY)
 	&&isTouchUpOnce();
 	if (tempTouch) {
-		touchDownY = touchDownX= -1;
+		touchDownY = touchDownX= NO_POINT;
 		CTools.soundPoolPlay(CTools.soundPoolID[20], 0, 1.0f);
 		}
 	return tempTouch;
@@ -106,9 +109,17 @@
 		}break;
 		case MotionEvent.ACTION_UP:{
 			touchUpX=tempX;touchUpY=tempY;
-			touchMoveX=touchMoveY=-1;
+			touchMoveX=touchMoveY=NO_POINT;
 		}break;
 	}
+}
+
+// A point holding NO_POINT on both axes is no touch at all. It is refused before the bounds test,
+// because a button within collideOffset of the top-left corner has padded bounds that take in
+// (-1, -1) and would otherwise count the missing point as a hit.
+private boolean isPointOnButton(float mPx, float mPy) {
+	if (mPx == NO_POINT && mPy == NO_POINT) {return false;}
+	return isCollidePointInRect(mPx, mPy, getCollideX(), getCollideY(), getCollideW(), getCollideH());
 }
 
 /**
@@ -169,9 +180,9 @@
  
 
 public void reSetXY(){
-	touchDownY = -1;touchDownX= -1;
-	touchMoveY = -1;touchMoveX= -1;
-	touchUpY = -1;touchUpX= -1;
+	touchDownY = NO_POINT;touchDownX= NO_POINT;
+	touchMoveY = NO_POINT;touchMoveX= NO_POINT;
+	touchUpY = NO_POINT;touchUpX= NO_POINT;
 }
 
 private void init(Bitmap mbmpButton, int mx, int my) {
